Image loads fail for some server data. When a list of image URLs starts with a null or blank entry, nothing is shown even though later entries hold valid URLs. URL strings with stray leading or trailing whitespace also fail to load. The helper should show the first usable URL in a list and ignore surrounding whitespace. Blank input should still show no image.

Every load passes its model through `firstOf` before it reaches Glide. For a `List`, `firstOf` returns `list.get(0)` blindly, or null when the list is empty. Any other object goes through untouched. So a list whose first element is null or an empty string hands Glide nothing usable, and the image stays blank even when the second element is a perfectly good URL. Lists of photo URLs coming back from a server often carry such placeholder entries.

Strings are also passed as-is. Glide's string handling parses the text as a URI, and a value like " https://…/a.jpg" with a leading space gets no recognisable scheme. It is then not loaded as a web URL and fails. A trailing space or newline ends up inside the HTTP request. Both are ordinary artefacts of hand-entered or concatenated server data.

The fix belongs in `firstOf`, because both `glideLoad` overloads already route through it. Both the plain and the rounded-corner paths benefit without touching them. I want a small helper that normalises a single candidate. If it is a `CharSequence`, it is converted to a trimmed `String`, and a blank result becomes null. Anything else, such as a `Uri`, a resource id or a `File`, is returned unchanged. `firstOf` then walks the list and returns the first candidate the helper accepts. If none is accepted it returns null, and a non-list value goes through the same helper.

I considered making `canLoad` reject blank URLs and return early. But that would leave a recycled list cell showing the previous row's picture. Handing Glide a null model instead lets it cancel any pending request on that view and clear it, which is the same visible result callers get today from an empty string.

Some examples. With the list [null, "https://x/b.jpg"], the current code loads null and shows nothing. The new code loads "https://x/b.jpg". With the string "  https://x/a.jpg\n", the current code passes the raw text and the load fails. The new code loads "https://x/a.jpg". One caller passes "" when an avatar is missing. Today Glide fails on that empty string and shows no image. Afterwards it receives null and also shows no image, so that caller sees no difference. Non-string models and already clean URL strings reach Glide exactly as before. The one new effect is that a non-`String` `CharSequence` is now handed over as a `String`, which Glide can actually resolve.

Nested lists are not unwrapped; an inner list is passed on as before. The class comment currently says a list shows its first entry. It has to change to say first usable entry, and to mention trimming and blank input.

Tests should cover four cases: a list with leading null and blank entries, an all-blank list returning null, a padded string coming back trimmed, and a non-string model such as an `Integer` passing through untouched.

@@ -14,8 +14,10 @@
 
 /**
  * Loads network images with Glide. The image is usually a URL string; a list of URLs shows its
- * first entry. A request for a missing context or for a destroyed or finishing activity is
- * skipped, since Glide refuses to start loads for those.
+ * first usable entry, skipping null and blank ones. URL strings are trimmed, and a blank string or
+ * a list without a usable entry loads nothing, so the view shows no image. A request for a missing
+ * context or for a destroyed or finishing activity is skipped, since Glide refuses to start loads
+ * for those.
  */
 public class GlideLoadUtils {
     private static GlideLoadUtils glideLoadUtils = null;
@@ -49,10 +51,27 @@
 
     private Object firstOf(Object url) {
         if (url instanceof List) {
-            List list = (List) url;
-            return list.isEmpty() ? null : list.get(0);
+            for (Object entry : (List) url) {
+                Object model = usable(entry);
+                if (model != null) {
+                    return model;
+                }
+            }
+            return null;
         }
-        return url;
+        return usable(url);
+    }
+
+    /**
+     * Returns the model trimmed when it is text, null when it is null or blank text, and any other
+     * model unchanged.
+     */
+    private Object usable(Object model) {
+        if (model instanceof CharSequence) {
+            String text = model.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        return model;
     }
 
     private boolean canLoad(Context context, ImageView imageView) {
